Incoming-message notifications can only ring and vibrate. There is no way to ask for the device's notification light. Users who keep their phone silent, or who get throttled follow-up messages, have nothing visible to tell them a message arrived. Add an opt-in light setting, off by default, so current behaviour stays the same.

In showNotification, the builder's defaults come from two preferences, push_ring_swith and push_vibration_swith. They are set only when more than MIN_NOTIFY_INTERVAL milliseconds have passed since RRTApplication.sNFOldTime. A nested if/else picks between DEFAULT_SOUND|DEFAULT_VIBRATE, DEFAULT_SOUND alone and DEFAULT_VIBRATE alone. When both switches are off, or the post falls inside the throttle window, setDefaults is never called. Nothing in this path can request DEFAULT_LIGHTS.

A third flag does not fit the nested branching. It would more than double the combinations, and calling setDefaults once per flag would overwrite the earlier call instead of combining with it. So I build one int mask: OR in sound and vibrate inside the throttle check, OR in lights on their own, and call setDefaults only if the mask is non-zero. I leave the light outside the throttle on purpose. The throttle exists to stop a burst of ringing and buzzing, and a light is silent. It is also exactly what a user wants for the follow-up messages that the throttle silences. The preference key goes in a constant next to MIN_NOTIFY_INTERVAL, spelled in the same "_swith" style as the existing keys. That way the settings screen, which probably still has to gain a toggle, can write the same name. The default is false, so nobody's current experience changes.

For the existing cases the result is the same as today. Both switches on gives SOUND|VIBRATE, one switch gives that one flag, and neither gives no setDefaults call, because the mask stays 0. The comment that says "no defaults are set" when both are off has to be reworded, because the light can now set one.

Example with the light switch on: the last post was at 10000 ms and this one comes at 11500 ms. Today nothing is set and the post is fully silent. With the new lines the defaults are DEFAULT_LIGHTS only. With the light switch off and both other switches on, at 13000 ms after a post at 10000 ms, both today and afterwards the defaults are DEFAULT_SOUND|DEFAULT_VIBRATE. A test should pin down exactly these masks.

@@ -62,6 +62,12 @@
 	private static final long MIN_NOTIFY_INTERVAL = 2000;
 
 	/**
+	 * Preference key for the opt-in notification light. Off by default. Unlike sound and
+	 * vibration, the light is not throttled by MIN_NOTIFY_INTERVAL.
+	 */
+	public static final String PUSH_LIGHT_SWITCH = "push_light_swith";
+
+	/**
 	 * 判断当前的Activity是否是要通知的Activity
 	 * 
 	 * @return
@@ -176,22 +182,26 @@
 
 			boolean boolshengyin = PreferencesUtils.getBoolean(context, "push_ring_swith", true);
 			boolean boolzhendong = PreferencesUtils.getBoolean(context, "push_vibration_swith", true);
+			boolean boolshanguang = PreferencesUtils.getBoolean(context, PUSH_LIGHT_SWITCH, false);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			// Throttles alerts. If the last notification was posted at 10000 ms and this one comes
-			// at 11500 ms, the gap of 1500 is not above 2000, so this one is silent. When both
-			// switches are off, no defaults are set.
+			int defaults = 0;
+			// Throttles sound and vibration. If the last notification was posted at 10000 ms and
+			// this one comes at 11500 ms, the gap of 1500 is not above 2000, so this one is silent.
 			if (nfCurrentTime - RRTApplication.sNFOldTime > MIN_NOTIFY_INTERVAL) {
-				if (boolshengyin && boolzhendong) {
-					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);// 设置系统默认声音和震动
-				} else {
-					if (boolshengyin) {
-						builder.setDefaults(Notification.DEFAULT_SOUND);// 设置系统默认声音
-					}
-					if (boolzhendong) {
-						builder.setDefaults(Notification.DEFAULT_VIBRATE);// 设置系统默认震动
-					}
-				}
+				if (boolshengyin) {
+					defaults |= Notification.DEFAULT_SOUND;// 设置系统默认声音
+				}
+				if (boolzhendong) {
+					defaults |= Notification.DEFAULT_VIBRATE;// 设置系统默认震动
+				}
+			}
+			// The light is silent, so it is not throttled. When no switch applies, no defaults are set.
+			if (boolshanguang) {
+				defaults |= Notification.DEFAULT_LIGHTS;// 设置系统默认闪光
+			}
+			if (defaults != 0) {
+				builder.setDefaults(defaults);
 			}
 			builder.setTicker(notifyItem.content);
 			Notification notification = builder.setContentTitle(notifyItem.title).setContentText(notifyItem.content)
